The HTTP tests check only what the fetch methods return, never how often they reach the server. The repeating fetch is meant to keep trying only on certain failures and to stop on others, such as a 404. Yet a version that quietly refetched the page several times, or retried a missing page before giving up, would still pass, because the final text is the same. The local server should record how many requests each path receives, counted afresh for every test. The fetch tests should then assert that a single-shot fetch, a successful repeat, and a 404 under repeat each reach the server exactly once.

The class starts one `HttpServer` on a free loopback port. Its handler answers every path with the same HTML body, using status 200 for "/post" and 404 for anything else. `fetchOnceGivesThePageOrTheErrorName` checks the returned title or error text for "/post", "/missing" and a closed port. `fetchRepeatGivesThePageOrStopsOnOtherErrors` checks that `acquireHtmlPage_Repeat` returns the body text "你好" for "/post" and "java.io.IOException" for "/missing". None of these checks can tell one request from several, because the handler keeps no record of what it served.

That is a real gap for the repeating method. Its test name says it stops on other errors. The only evidence is that the 404 call returns instead of hanging. A loop that retried the 404 three times and then gave up would produce exactly the same "java.io.IOException" text. So would a successful fetch that refetched the page before returning. Take "/missing" under repeat: today the test passes whether the server sees one request or five. With the new check it passes only when the server has seen exactly one.

I want the handler to count requests per path. A `ConcurrentHashMap<String, AtomicInteger>` keyed by `exchange.getRequestURI().getPath()` fits, with `computeIfAbsent(...).incrementAndGet()` as the first statement of the handler. The handler runs on the server's dispatcher thread while the test reads on the JUnit thread, so a concurrent map and atomic counters avoid any visibility doubt.

The increment comes before `sendResponseHeaders`. That way the count is already updated by the time the client has a response and the fetch method returns, so reading it right after the call is safe.

One global counter would be simpler, but both fetch tests hit "/post" and "/missing", and the server lives for the whole class. Counts would therefore pile up across tests in an order JUnit does not promise. Counting per path keeps each assertion about one path. A non-static `@Before` method that clears the map gives every test fresh counts, so the assertions do not depend on test order. I also considered counting only inside the repeat test with a separate context. That would need another path with its own handler and would leave the single-shot method unchecked, so per-path counting in the existing handler is the smaller step.

A small static helper, `requests(String path)`, returns 0 for a path the server never saw. Its purpose is that an unexpected absence shows up as a clear assertion failure on the count, not a `NullPointerException`.

In the single-shot test, after the "/post" fetch, `requests("/post")` must be 1, and after the "/missing" fetch, `requests("/missing")` must be 1. The closed-port fetch never reaches this server, so I add no count there. In the repeat test, the same two checks apply: one request for the successful page and one for the 404. The second is the sharper one. It pins the claim in the test name that the repeating method does not retry a 404. If the repeat method is meant to retry some error classes, those are probably timeouts or connection failures, which this server does not produce, so asserting exactly one request here should be right. If it turns out otherwise, the failure exposes a behaviour the test name already denies.

No existing assertion is loosened. The response bodies and status codes stay exactly as they are, so the title, body-text and error-text checks keep their current meaning. The new imports are `java.util.Map`, `ConcurrentHashMap`, `AtomicInteger` and `org.junit.Before`.

@@ -14,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -26,6 +29,7 @@
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.LockObtainFailedException;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +43,9 @@
 
 	private static HttpServer server;
 	private static String site;
+	// Requests received per path, cleared before every test so each test sees only its own
+	// fetches.
+	private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	// Serves one page at /post and 404 elsewhere, on 127.0.0.1.
 	@BeforeClass
@@ -47,6 +54,8 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before the response is sent, so the count is final once the fetch returns.
+			requests.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
 			byte[] body = "<html><head><title>帖子</title></head><body>你好</body></html>".getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			// Every path gets the same HTML body, so the 404 response still carries a page.
@@ -61,6 +70,17 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	@Before
+	public void resetRequests() {
+		requests.clear();
+	}
+
+	// Number of requests the server has received for the path since the current test began.
+	private static int requests(String path) {
+		AtomicInteger n = requests.get(path);
+		return n == null ? 0 : n.get();
 	}
 
 	@Test
@@ -80,9 +100,11 @@
 	@Test
 	public void fetchOnceGivesThePageOrTheErrorName() throws Throwable {
 		assertEquals("帖子", MyIO.acquireHtmlPage_Once(site + "/post", 5000).title());
+		assertEquals(1, requests("/post"));
 		// A 404 gives the fully qualified name java.io.IOException as text, whereas the refused
 		// connection below gives the short name SocketException.
 		assertEquals("java.io.IOException", MyIO.acquireHtmlPage_Once(site + "/missing", 5000).text());
+		assertEquals(1, requests("/missing"));
 		int closedPort;
 		// The socket is closed before the fetch, so its port was free a moment ago and now nothing
 		// listens on it.
@@ -95,7 +117,11 @@
 	@Test
 	public void fetchRepeatGivesThePageOrStopsOnOtherErrors() throws Throwable {
 		assertEquals("你好", MyIO.acquireHtmlPage_Repeat(site + "/post").body().text());
+		// A page that arrives on the first try is not fetched again.
+		assertEquals(1, requests("/post"));
 		assertEquals("java.io.IOException", MyIO.acquireHtmlPage_Repeat(site + "/missing").text());
+		// A 404 is not retried: the server sees the missing page requested exactly once.
+		assertEquals(1, requests("/missing"));
 	}
 
 	@Test
